InMemorySettings implements Settings, but all six git accessors throw UnsupportedOperationException, getters included. Any code that receives this implementation and merely asks whether git is enabled fails, so it cannot be handed to anything that might consult git settings. Every other setting already works as a simple in-memory value. The git settings should work the same way: git reported as disabled, no path and a zero check interval until a caller sets them, with values kept and returned for the life of the instance. The class comments must describe this.

The class keeps every setting as a plain field. A setter assigns it and a getter returns it, and nothing touches storage. The one exception is the git group. setGitEnabled, isGitEnabled, setGitPath, getGitPath, setGitCheckInterval and getGitCheckInterval all throw a bare UnsupportedOperationException. The javadoc above them states the consequence: code given this implementation must not call any of them, getters included. The header comment repeats this, calling the git accessors the exception to the pattern.

That is a real gap in what the class offers. A Settings object is passed around as the interface type. A consumer holding a Settings reference cannot know that asking isGitEnabled() on this particular instance blows up. The getter is the worst case, because the natural defensive move is to check whether git is on before doing anything git-related, and that check is exactly what throws. Today, new InMemorySettings().isGitEnabled() ends in UnsupportedOperationException. After the change it returns false.

As far as I know the program, the code that builds these objects sets the java path, deployments directory, java options, oracle paths and timezone, the crash-on-out-of-memory flag and the control ports. It never touches git. None of that code can be relying on the exceptions, since relying on them would mean catching them, and none of those paths go near git. Giving the git accessors real storage therefore changes nothing that current callers see. It only removes a trap for any future consumer.

The shape of the fix follows from the rest of the file. I add three fields, gitEnabled, gitPath and gitCheckInterval, next to the other settings fields. The six methods become plain assignment and return, like their neighbours. I considered a lighter alternative: getters that return fixed defaults while the setters silently ignore their arguments. It would stop the exceptions, but setGitPath("x") followed by getGitPath() would hand back null. That is worse than an exception, because the failure becomes silent. Keeping the values is the only behaviour consistent with how every other accessor here works.

The defaults need thought. For gitEnabled I leave the primitive boolean uninitialised, so it starts false, in the same way the file already treats headless. Git switched off is the safe reading when nobody has configured it. For gitPath I leave null, matching javaPath, the oracle paths and the selenium strings. There is no sensible path to invent.

gitCheckInterval is the only default that needs a decision. The file does initialise some fields from somewhere: dateFormat starts from Defaults.DATE_FORMAT, and the ports from literals. The Defaults class probably has other constants, but I have no evidence that it holds a git interval, and I will not reference a name I cannot confirm. Making up a literal interval would also be a guess. So the field starts at zero, the Java default for an int, and the field comment says so. That is harmless while git is disabled. A caller that enables git is expected to set the interval, and the comment makes the expectation visible.

The setter's parameter is Integer while the getter returns int, the same split the interface uses for the control ports. I unbox it into the int field exactly as setMaxEngineControlPort and setMinEngineControlPort do. setGitCheckInterval(null) therefore throws NullPointerException, just as the port setters do, and the field comment says this. I considered treating null as "reset to zero", but no other Integer setter in the class gives null a meaning. A special case would make this setter the odd one out. Negative or zero values are stored as given, since the file's stated rule is no checks or conversion, and the port setters do not range-check either.

Two worked examples. First: s.setGitEnabled(true); s.setGitPath("/usr/bin/git"); s.setGitCheckInterval(30). Under the current lines the very first call throws UnsupportedOperationException and nothing is stored. Under the new lines, isGitEnabled() returns true, getGitPath() returns "/usr/bin/git" and getGitCheckInterval() returns 30. Second: a fresh instance with no git calls. Today every git getter throws. Afterwards isGitEnabled() is false, getGitPath() is null and getGitCheckInterval() is 0.

The header comment at the top of the file must change, because two of its statements become false. It says unset fields start as Java defaults "(null or false)". With an int interval field that has no initializer, zero belongs in that list. It also calls the git-related accessors the exception that throws UnsupportedOperationException, which will no longer be true. I rewrite that sentence to say the git accessors follow the same pattern, and I spell out their starting values, since those are the one place a reader might otherwise wonder.

The javadoc that currently sits on setGitEnabled, warning that all six git accessors throw, is the other comment the change falsifies. I replace it with a short note that the git values live in fields like every other setting, so the implementation can be given to code that reads or writes them. The line in the header about unset fields starting as defaults, except the user id, date format, control ports and out-of-memory flag, stays accurate. None of the new fields has an initializer.

Nothing else in the class needs to move. The interface's method names and signatures are unchanged: setGitCheckInterval still takes an Integer and getGitCheckInterval still returns an int. Anything compiled against Settings or against InMemorySettings keeps compiling. No stored format is involved, because this class never persists anything. The order of the fields does not matter to any behaviour. I place the git fields right after dateFormat so they sit near the git accessors, which follow getDateFormat.

Thread safety is unchanged. The other fields are plain non-volatile fields set and read without synchronisation, and the git fields follow suit. If that were a concern it would be a concern for the whole class, not something to solve for three fields.

A test should pin down the defaults on a fresh instance: false, null and zero, and above all that no git getter throws. It should check round trips for each of the three values, including setting gitEnabled back to false after true. It should check that setGitCheckInterval(null) throws NullPointerException, the same as the port setters. A separate test should confirm that setting git values leaves the other settings, such as the date format and port defaults, untouched, which guards against a copy-paste mistake wiring a setter to the wrong field.

@@ -2,9 +2,9 @@
  * Keeps every Settings value as a plain field of this object, so values last only as long as the
  * instance and are never read from or written to storage. Each setter replaces its field and each
  * getter returns it as stored, with no checks or conversion. Unset fields start as Java defaults
- * (null or false), except the user id, date format, control ports and out-of-memory flag, which
- * start from the initializers below. The git-related accessors are the exception to this pattern:
- * they throw UnsupportedOperationException instead of holding a value.
+ * (null, false or zero), except the user id, date format, control ports and out-of-memory flag,
+ * which start from the initializers below. The git-related accessors follow the same pattern: git
+ * starts disabled, with no path and a check interval of zero, until a caller sets them.
  */
 package com.sysazo.config.settings;
 
@@ -47,6 +47,24 @@
      */
     private String dateFormat = Defaults.DATE_FORMAT;
 
+    /**
+     * Starts false, so code reading these settings treats git as switched off until
+     * setGitEnabled(true) is called.
+     */
+    private boolean gitEnabled;
+
+    /**
+     * Starts null; there is no default git path, so a caller that enables git should also set it.
+     */
+    private String gitPath;
+
+    /**
+     * Starts at zero, since it is a primitive int with no initializer. The setter takes an Integer
+     * to match the interface and unboxes it, so a null argument throws NullPointerException, as
+     * with the control port setters.
+     */
+    private int gitCheckInterval;
+
     private String seleniumHubAddress;
 
     private String seleniumBrowser;
@@ -143,37 +161,41 @@
     }
 
     /**
-     * All six git accessors throw UnsupportedOperationException, so code given this implementation
-     * must not call any of them, getters included.
+     * The git accessors hold their values in fields like every other setting, so this
+     * implementation can be handed to code that reads or writes git settings.
      */
     @Override
     public void setGitEnabled(boolean gitEnabled) {
-        throw new UnsupportedOperationException();
+        this.gitEnabled = gitEnabled;
     }
 
     @Override
     public boolean isGitEnabled() {
-        throw new UnsupportedOperationException();
+        return gitEnabled;
     }
 
     @Override
     public void setGitPath(String gitPath) {
-        throw new UnsupportedOperationException();
+        this.gitPath = gitPath;
     }
 
     @Override
     public String getGitPath() {
-        throw new UnsupportedOperationException();
-    }
-
+        return gitPath;
+    }
+
+    /**
+     * Like the control port setters, a null argument fails on unboxing, and the value is stored
+     * without any range check.
+     */
     @Override
     public void setGitCheckInterval(Integer interval) {
-        throw new UnsupportedOperationException();
+        this.gitCheckInterval = interval;
     }
 
     @Override
     public int getGitCheckInterval() {
-        throw new UnsupportedOperationException();
+        return gitCheckInterval;
     }
 
     @Override
